The USB service tests only ever check one outgoing message at a time. The helper that waits for written bytes stops at the first non-empty batch, so a test that sends several messages back to back cannot reliably say what reached the port. Nothing pins down that consecutive messages arrive complete and in order, which matters for a serial byte stream. Cover bursts of writes for the comm, output and relay services, including relay writes on both sides of an incoming read. The existing single-message checks must stay exactly as strict as they are.

The helper awaitWritten polls takeWritten on the port, keeps the latest result in a one-slot array and stops as soon as that result is not empty. For one message this is right: the comm case sends {7, 8} and compares the whole first batch with {7, 8}. The helper has no idea how many bytes the test is waiting for, though, so it can only answer the question of what came first.

That becomes a problem as soon as two messages go out together. Suppose the comm service is handed {9, 10} and then {11}. If a poll falls after both writes, the present helper returns {9, 10, 11}. If it falls between them, it returns {9, 10} and the last byte is left for a later call. The same correct service would pass or fail depending on when the poll happens, so a burst cannot be asserted with the helper as it stands.

Calling the present helper twice does not help. When the writes land separately, the two calls give {9, 10} and {11}. When they land together, the first call takes all three bytes and the second waits for something that never comes. The batch boundaries belong to the polling, not to the services, so a test of a burst should not depend on them. A fixed sleep before draining would only hide the same race and slow the tests down.

What a burst test does know is the total number of bytes it expects. So I want a form of awaitWritten that takes a length, appends every drained batch to a ByteArrayOutputStream and ends the wait once the collected size reaches that length. With {9, 10} and {11} and a length of 3, a poll that yields two bytes leaves the size at 2 and the wait goes on; the next one brings it to 3 and the result is {9, 10, 11}. If both arrive in one poll, the result is the same.

The wait ends at or above the length, not at exact equality, and the result is everything collected. If a service writes a byte twice and the surplus is in the last batch, the array comes back too long and assertArrayEquals fails, which is what I want. Cutting the result to the requested length would hide that. A surplus that arrives after the wait has ended still goes unnoticed, but that is equally true of the single-batch wait today.

The one-argument form stays, because the existing checks compare against the first batch and I do not want to relax them. It can simply ask for a length of 1: any non-empty batch satisfies that, and an empty one adds nothing and keeps the wait going. For {7, 8} written in one piece it returns {7, 8} as now, and if only {7} were there at the first non-empty poll it would return {7} and fail as now. That leaves one polling loop instead of two that could drift apart.

In the lambda I use the write overload of ByteArrayOutputStream that takes an offset and a count. The plain write of a byte array is declared to throw IOException, and the functional type that await accepts probably does not allow a checked exception. The only new import is ByteArrayOutputStream from the standard library.

For the comm service, the burst fits right after the {7, 8} check, while the link is still open and before the io manager is closed for the lost-link part. The earlier bytes have been drained by then, so the count of 3 covers only the new sends. The output service deserves a case of its own with three short sentences posted in a row. Each is 10 bytes long, so the test waits for 30 and compares with the three joined together. Taking the length from the expected array avoids a number that must be kept in step by hand.

The relay service carries traffic in both directions, so its case puts a read in the middle: post {1, 2} and {3}, let {9} arrive from USB and wait for the read event, then post {4, 5}. The written side must be {1, 2, 3, 4, 5}. This pins down that incoming data neither ends up in the outgoing stream nor stops later writes. The bytes are drained only once, at the end, so the order across the read is part of the check.

One assumption needs checking when these cases are first run: that the output and relay services handle posted events one after another. If a subscriber used the bus's fully asynchronous mode, order would not be guaranteed and a test could fail now and then. For a serial link that would be a genuine defect in the service, so I think the tests should insist on order and not compare sorted bytes or counts.

@@ -38,6 +38,7 @@
 
 import hoho.android.usbserial.driver.CommonUsbSerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.List;
 
@@ -90,11 +91,20 @@
     }
 
     private static byte[] awaitWritten(CommonUsbSerialPort port) {
-        // Each poll calls takeWritten and keeps its result in the one-slot array, so the first
-        // non-empty batch ends the wait and is returned.
-        byte[][] out = new byte[1][];
-        await(() -> (out[0] = port.takeWritten()).length > 0);
-        return out[0];
+        // One byte is enough, so the first non-empty batch ends the wait and is returned.
+        return awaitWritten(port, 1);
+    }
+
+    private static byte[] awaitWritten(CommonUsbSerialPort port, int length) {
+        // takeWritten drains the port, so the batches are collected until length bytes are there.
+        // Bytes beyond length in the last batch are returned too, so a surplus fails the compare.
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        await(() -> {
+            byte[] batch = port.takeWritten();
+            written.write(batch, 0, batch.length);
+            return written.size() >= length;
+        });
+        return written.toByteArray();
     }
 
     @Test
@@ -122,6 +132,10 @@
 
         service.onMessageEvent(new RtkSendBytes2BtEvent(new byte[]{7, 8}));
         assertArrayEquals(new byte[]{7, 8}, awaitWritten(port));
+        // Sends that follow each other at once reach the port whole and in order.
+        service.onMessageEvent(new RtkSendBytes2BtEvent(new byte[]{9, 10}));
+        service.onMessageEvent(new RtkSendBytes2BtEvent(new byte[]{11}));
+        assertArrayEquals(new byte[]{9, 10, 11}, awaitWritten(port, 3));
 
         // A failed write is a lost link.
         service.ioManager.close();
@@ -161,6 +175,21 @@
     }
 
     @Test
+    public void outputServiceKeepsBurstInOrder() {
+        attach(0x16D0, 0x087E);
+        OTGOutputService service = Robolectric.buildService(OTGOutputService.class).create().get();
+        CommonUsbSerialPort port = (CommonUsbSerialPort) service.ioManager.serialPort;
+        String[] sentences = {"$GPGGA,1\r\n", "$GPRMC,2\r\n", "$GPGSA,3\r\n"};
+        for (String sentence : sentences) {
+            EventBus.getDefault().post(new OTGOutputWriteEvent(sentence.getBytes()));
+        }
+        // The port may hand the sentences over in one batch or several; only the stream counts.
+        byte[] expected = String.join("", sentences).getBytes();
+        assertArrayEquals(expected, awaitWritten(port, expected.length));
+        service.onDestroy();
+    }
+
+    @Test
     public void relayServicePassesBytesBetweenDeviceLinkAndUsb() {
         attach(0x16D0, 0x087E);
         OTGRelayService service = Robolectric.buildService(OTGRelayService.class).create().get();
@@ -174,4 +203,19 @@
         assertArrayEquals(new byte[]{3, 4}, await(OTGRelayReadEvent.class).getBytes());
         service.onDestroy();
     }
+
+    @Test
+    public void relayServiceKeepsWritesInOrderAroundRead() {
+        attach(0x16D0, 0x087E);
+        OTGRelayService service = Robolectric.buildService(OTGRelayService.class).create().get();
+        CommonUsbSerialPort port = (CommonUsbSerialPort) service.serialSession.serialPort;
+        EventBus.getDefault().post(new OTGRelayWriteEvent(new byte[]{1, 2}));
+        EventBus.getDefault().post(new OTGRelayWriteEvent(new byte[]{3}));
+        // A read between the writes neither mixes into the outgoing bytes nor stops them.
+        port.receive(new byte[]{9});
+        assertArrayEquals(new byte[]{9}, await(OTGRelayReadEvent.class).getBytes());
+        EventBus.getDefault().post(new OTGRelayWriteEvent(new byte[]{4, 5}));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, awaitWritten(port, 5));
+        service.onDestroy();
+    }
 }
